In an outgoing voice message, the spinning download icon only changes when the row is bound again. If the download ends while the message is on screen, the icon keeps turning, so a finished message looks as if it is still loading. The icon should disappear by itself within about half a second of the download ending while the row is on screen. A row that leaves the window and comes back should show the correct state at once. The spin should run on evenly, without starting over when a row that is already spinning is refreshed. How the bubble is bound stays as it is.

The state of the download icon is worked out in one place, refreshAudioAnimation. It asks whether AudioLogic's downloadCallbacks contains the audio's md5, then either shows a rotating icon or hides it and clears the animation. The existing comment admits the gap: the question is asked only on rebind, so the icon does not change by itself when the download ends.

The cause is that the answer is a snapshot while the animation it starts is open-ended. The rotation repeats forever, and nothing in this method arranges for a second look. If the callback leaves the map a moment after binding, the row goes on spinning until something else refreshes it. For a user that is a misleading signal, because a message that is ready to play looks as if it is still loading.

The most direct cure would be to be told when the download finishes. The map holds callbacks, so in principle the row could register one of its own. I decide against that: the presence of a key is itself the signal that a download is running, so adding or replacing an entry from a row risks disturbing whoever put the real callback there. Its type and its rules for removal belong to AudioLogic, and I don't want a list row to depend on them.

So the row asks again instead. While a download is running and the icon is in a window, it posts a check to itself every 500 ms, and each check asks the same containsKey question that binding asks. Half a second is short enough that the icon seems to react to the end of the download, and one map lookup at that pace costs next to nothing. The checks stop with the first one that finds the key gone, so a row with nothing downloading never polls at all.

Binding, the repeated check and the return to the window all need the same decision, so I move it into updateDownloadingIcon and let all three call it. refreshAudioAnimation still binds the bubble and sets the text scale first, then records the md5 in boundMd5 and hands over. The repeated check deliberately leaves the bubble alone. Binding it twice a second could interfere with playback or drawing, and the icon is the only thing known to be stale.

Asking repeatedly brings a new problem: today every pass through the downloading branch builds a new RotateAnimation and sets it, which would jerk the icon back to zero degrees at every check. The branch therefore only builds an animation when downloadingIcon.getAnimation() is null. A side effect that callers would notice is that refreshing a row that is already spinning no longer restarts its turn. I count that as an improvement, since the icon conveys only that work is in progress.

Rows are reused, so a pending check must never speak for the wrong message. updateDownloadingIcon begins by removing any pending check, which means there is at most one per row, and the check reads boundMd5, which always belongs to the latest audio bound. If a row spinning for one md5 is bound to another whose download is already over, the icon is hidden immediately and no further check is posted. If the second one is downloading too, the icon simply keeps turning and the checks follow the new md5.

The window is the other boundary. A check that reposts itself must not outlive the screen, so an attach listener on the icon removes the pending check and clears the animation on detach. On attach it runs the same update again, which restarts the spin if the download is still going and hides the icon if it ended in the meantime. A fresh row is probably bound before it is attached, so updateDownloadingIcon posts only when getWindowToken() is not null and the attach listener starts the checks. If attachment comes before any binding, boundMd5 is null and the listener does nothing.

Take a message with md5 "abc" whose key is in the map when the row is bound, and whose download ends 1200 ms after the checks start. Under the present lines isDownloading is true at binding, the icon starts turning, and it is still turning ten seconds later if nobody rebinds the row. Under the new lines the checks at about 500 and 1000 ms still find "abc" and leave the animation untouched, and the one at about 1500 ms finds it missing, sets the icon to GONE, clears the animation and posts nothing more.

Now take md5 "def", which is not in the map at binding. Today the icon is hidden, and with the new lines it is hidden as well, with no check queued. If a download for "def" starts later, the row still needs a refresh to show it, exactly as now. I leave that alone on purpose, because watching for a start would mean polling from every voice row, and whatever starts the download probably refreshes the row anyway.

A message without an audio object still returns early and leaves the bubble and icon as they were. The only difference is that a check already pending carries on for the audio bound before, so an icon left over from it also stops in the end. Its comment has to say so, and so does the description at the top of the class. The chat list adapter creates this item with a context, a position and its host, and the constructor, the public fields and refreshAudioAnimation all keep their present form. One thing remains to be checked: the map is now read more often on the main thread, so it should be confirmed that AudioLogic changes it in a way that is safe for readers, which the existing lookup already needs.

A test should pin down the transitions. With the key present and the row attached, the icon is visible and animated; once the key is removed and the main looper advances 500 ms, it is GONE with no animation. Two refreshes during one download should leave the same animation instance in place. Detaching should leave nothing pending, and attaching again after the key is gone should hide the icon without a rebind. Binding a spinning row to an md5 that is not in the map should hide the icon straight away.

@@ -3,6 +3,8 @@
  * layout, hides the nickname and wraps the audio layout in an AudioItemView bubble. resetViews
  * binds the avatar and send state. It then calls refreshAudioAnimation, which binds the bubble and
  * shows a spinning download icon while AudioLogic holds a download callback for the audio's md5.
+ * As long as the icon spins in a window, the row keeps checking that callback and hides the icon
+ * by itself once the download has ended.
  * The header, footer and body accessors return the audio layout, the bubble's content layout and
  * the send-error view; there is no main view.
  */
@@ -33,6 +35,37 @@
     public ImageView downloadingIcon;
     public AudioItemView audioBubble;
 
+    // Time between two checks of a running download, in milliseconds.
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500;
+
+    // The md5 of the audio bound last; null until the first audio is bound.
+    private String boundMd5;
+
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadingIcon();
+        }
+    };
+
+    // Keeps the checks within the time the icon spends in a window.
+    private final View.OnAttachStateChangeListener downloadingIconAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The download may have ended while the row was away.
+            if (boundMd5 != null) {
+                updateDownloadingIcon();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            downloadingIcon.removeCallbacks(downloadCheck);
+            downloadingIcon.clearAnimation();
+        }
+    };
+
     public RightAudioItem(Context context, int type, ChatListItemListener listener) {
         super(context, type, listener);
         layoutMode = R.layout.chat_listitem_right_audio;
@@ -48,6 +81,7 @@
         sendingIcon = (ImageView)rootView.findViewById(R.id.chat_item_sending_display);
         audioLayout = (LinearLayout)rootView.findViewById(R.id.chat_item_right_audio_layout);
         downloadingIcon = (ImageView) rootView.findViewById(R.id.chat_item_downloading);
+        downloadingIcon.addOnAttachStateChangeListener(downloadingIconAttachListener);
         // audioLayout must be assigned before this line, because getHeaderView hands it to the
         // bubble.
         audioBubble = new AudioItemView(rootView, false, getHeaderView());
@@ -69,17 +103,29 @@
 
     public final void refreshAudioAnimation() {
         final AudioObject object = chatInfo.getAudioObject();
-        // A message without an audio object leaves the bubble and the download icon as they were.
+        // A message without an audio object leaves the bubble and the download icon as they were; a
+        // pending check goes on for the audio bound before it.
         if (object == null) {
             return;
         }
         audioBubble.bind(chatInfo);
         audioBubble.setTextScale(getTextScale());
-        // A download counts as running only while AudioLogic has a callback keyed by this md5; it
-        // is checked only on rebind, so the icon does not change by itself when the download ends.
-        boolean isDownloading = AudioLogic.getInstance().downloadCallbacks.containsKey(object.md5);
+        boundMd5 = object.md5;
+        updateDownloadingIcon();
+    }
+
+    /**
+     * Shows or hides the download icon for the bound audio, and plans the next check while the
+     * download is running.
+     */
+    private void updateDownloadingIcon() {
+        // At most one check is pending per row, also when the row is reused.
+        downloadingIcon.removeCallbacks(downloadCheck);
+        // A download counts as running only while AudioLogic has a callback keyed by this md5.
+        boolean isDownloading = AudioLogic.getInstance().downloadCallbacks.containsKey(boundMd5);
         // 下载中时显示旋转动画
-        if (isDownloading) {
+        // An icon that is already turning is left alone, so that a check does not restart the turn.
+        if (isDownloading && downloadingIcon.getAnimation() == null) {
             // One full turn about the view's center every 1000 ms, at linear speed, restarting
             // forever.
             RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
@@ -90,11 +136,15 @@
             rotateAnimation.setInterpolator(new LinearInterpolator());
             downloadingIcon.setVisibility(View.VISIBLE);
             downloadingIcon.setAnimation(rotateAnimation);
-        } else {
+        } else if (!isDownloading) {
             downloadingIcon.setVisibility(View.GONE);
             // Clearing the animation stops the spin, so a reused row does not keep rotating after
             // its download ends.
             downloadingIcon.clearAnimation();
+        }
+        // Outside a window no check is planned; the attach listener starts the checks later.
+        if (isDownloading && downloadingIcon.getWindowToken() != null) {
+            downloadingIcon.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
         }
     }
 
